Some of the company tests can pass even when the change of state they are named after never happens. The withdrawal test only checks that the password gets "0" after withdrawing. An unknown password gets "0" as well, so a failed authorisation passes as a successful withdrawal. The voucher test is named for a move from current to earlier, yet it never checks that a cancelled voucher leaves the current list. Nothing checks that a new user appears in the manager's list, or that withdrawing one user spares the others. Each test should check both the state before the change and the state after it.

The test class drives a company account through several changes of state: an order becomes a voucher and is then cancelled, and a user is authorised and then withdrawn. A state change is only proven when the test shows the old state and then the new one. Several tests here check one side only, and on that side the expected answer is also what a broken service would give.

The clearest case is aWithdrawnUserCanNoLongerSignIn. It calls authorise, which sets a name, a password and cost centre "2" and then calls GravarEmpresaAutorizacao. It then calls ExcluirEmpresaAutorizacao, asserts CdResp "1" on that call, and asserts that new Empresa(EMPRESA, senha) gets "0". CdResp from the authorisation is never read, because the withdrawal overwrites it on the same object. The test also never shows that the password could sign in before the withdrawal. "0" is exactly what a password of no user gets. Suppose GravarEmpresaAutorizacao stores nothing and answers "0", and the withdrawal of a name that does not exist still reports "1". The present test then passes with a withdrawal that proves nothing. With the new lines, the same run stops at the check that authorise returned "1". If that check held but the record were unreadable, the run would stop at the sign-in before withdrawal, which must also give "1".

The fix I want is to assert right after authorise that its CdResp is "1". The test must then show that the password signs in with "1" and that the manager sees "Carla " plus the password in the list of users. Only after that does it withdraw. After the withdrawal the existing checks stay: CdResp "1" on the withdrawal and "0" on sign-in. A new check asserts that the manager's list no longer holds the name.

Reading the manager's list is needed in several places, so it belongs in a small static helper beside values and authorise. The helper builds Empresa with a null passenger code, the company and "ana123", as onlyAManagerListsTheAuthorisedUsers already does. It calls MontarEmpresaAutorizacao, asserts CdResp "1" and returns the NmUsuario values. The assertion inside the helper matters for the negative checks. Without it, a failed manager call could give an empty list, and "does not contain the withdrawn user" would pass on that. I leave onlyAManagerListsTheAuthorisedUsers as it is. It also checks the non-manager's "-1" and null array, and the helper would not shorten it much.

I do not put the CdResp assertion inside authorise itself. That helper is static and package-visible, and another test class may well call it expecting only the returned object. Making it throw on a bad answer would change what it does for such callers. Instead its comment says that it checks nothing and that callers assert "1" before relying on the user. All three tests that use it now do so.

The voucher test has the same gap on the other side. Its name says vouchers move from current to earlier when cancelled. Before the cancellation it shows the order in the current list and not in the earlier one. After the cancellation it only shows the order in the earlier list. Suppose Cancelar marks the order as earlier but leaves it in the current list too. The present test passes, although the voucher has been copied, not moved. The new lines read both lists again after Cancelar and assert the order is in the earlier list and no longer in the current one. The comment above the checks now says so.

The order of those two reads is a choice. The test reuses one Empresa object and reads getVetJSON after each Montar call. If a Montar call ever left the array untouched, say on an empty answer, a stale array could decide the assertion. The last read before cancelling is the earlier list, and it does not hold the order. So I read the earlier list first after cancelling and expect the order there, then the current list and expect it gone. Each read after cancelling then expects the opposite of what the previous read held. A list that is not rebuilt fails the check instead of passing it. I state this in a short comment so that nobody later swaps the two reads as a harmless tidy-up.

anAuthorisedUserSignsInWithItsCostCentre already reads the new user's name, cost centre and manager flag. It does not show that the password was free before authorising. It does not assert CdResp "1" on the sign-in, and it does not check that the user signs into this company. The password comes from ClienteTest.unique, so a clash is unlikely. Still, asserting "0" before authorising costs one line and proves that the later checks read the new user and not an older record with the same password. After authorising, I add CdResp "1" and the company name "Transportes Exemplo Ltda" on the sign-in. That name is what companyUserSignsIn expects for the same company. I also add that the manager's list now holds "Carla " plus the password. The method now declares throws Exception, because the list helper reads JSON.

One case the file does not cover at all is a withdrawal that removes too much. The comment in the withdrawal test says ExcluirEmpresaAutorizacao works from the user name set in authorise. A withdrawal keyed on the wrong field, such as the cost centre, would take every "2" user with it, and every current test would still pass. I add withdrawingAUserKeepsTheOthers. It authorises two users with separate unique passwords in the same cost centre and asserts "1" for both. It withdraws only the first and checks that the first password gets "0". It checks that the second still signs in under its own name and that the manager still signs in. The manager's list must lack the first name and still hold "Ana", "Bruno" and the second name. The test relies on two calls to ClienteTest.unique giving different values, which the name and its use elsewhere suggest it does.

This new test leaves its second user in the service, as the sign-in test already leaves its user. Every check on added users goes by unique names and passwords, never by exact counts. So leftovers from this or earlier runs do not disturb anything. listsTheCostCentres compares an exact list, but of cost centres, which none of these tests add.

The class comment at the top now describes this rule: each change of state is shown on both sides. That way the reason for the extra checks survives a later cleanup. No check is dropped or loosened. The voucher test keeps its four assertions and gains one. The withdrawal test keeps its two and gains four. The sign-in test keeps its four and gains four. No imports are needed, because List, assertTrue and assertFalse are already in use. EMPRESA and values keep their names and signatures, so other test classes that use the company code see no difference.

Under the new lines, a working service gives the same green results as before. The only visible difference is that a service which fails to store, list or withdraw a user, or which copies a voucher instead of moving it, now fails a named check. Before, such a service passed quietly.

@@ -3,7 +3,9 @@
  * knows. It covers sign-in by password, the current and earlier voucher lists, the user list that
  * only a manager gets, cost centres, and adding and withdrawing a user. Users here sign in with
  * only the company code and a password. New users therefore get a unique password from
- * ClienteTest.unique and go into cost centre "2".
+ * ClienteTest.unique and go into cost centre "2". Each change of state is checked on both sides:
+ * a voucher or user is first shown in its old state and then in its new one, so that no test can
+ * pass because the change it names never took place.
  */
 package br.com.solbefen.ligeiro.sigcoop.classe;
 
@@ -38,7 +40,21 @@
 		return values;
 	}
 
-	/** Authorises a new user of the company's second cost centre, as the manager's screen does. */
+	/**
+	 * Lists the names of the company's authorised users as the manager sees them. The manager's
+	 * own call must succeed, so an empty answer cannot pass for a user that is missing.
+	 */
+	static List<String> authorisedUsers() throws Exception {
+		Empresa manager = new Empresa(null, EMPRESA, "ana123");
+		manager.MontarEmpresaAutorizacao();
+		assertEquals("1", manager.getCdResp());
+		return values(manager.getVetJSON(), "NmUsuario");
+	}
+
+	/**
+	 * Authorises a new user of the company's second cost centre, as the manager's screen does. It
+	 * checks nothing itself: callers assert CdResp "1" before they rely on the user.
+	 */
 	static Empresa authorise(String senha) {
 		// This constructor takes only the company code. GravarEmpresaAutorizacao then works with
 		// the user name, password and cost centre set below.
@@ -78,15 +94,20 @@
 
 		Empresa empresa = new Empresa(cdCliente, EMPRESA, "bruno123");
 		// This constructor takes a passenger code, the company and a user's password. Today's open
-		// order must be listed as current and not as earlier, until it is cancelled.
+		// order must be listed as current and not as earlier, until it is cancelled. Then it must
+		// be listed as earlier and no longer as current, or it has not moved but been copied.
 		empresa.MontarVoucherAtual();
 		assertTrue(orders(empresa.getVetJSON()).contains(order(os)));
 		empresa.MontarVoucherAnterior();
 		assertFalse(orders(empresa.getVetJSON()).contains(order(os)));
 
 		os.Cancelar(os.getCdOS(), os.getNumAno());
+		// The earlier list is read first. Each list read after cancelling then gives the opposite
+		// answer to the list read just before it, so a list that is not rebuilt fails the check.
 		empresa.MontarVoucherAnterior();
 		assertTrue(orders(empresa.getVetJSON()).contains(order(os)));
+		empresa.MontarVoucherAtual();
+		assertFalse(orders(empresa.getVetJSON()).contains(order(os)));
 	}
 
 	@Test
@@ -113,26 +134,59 @@
 	}
 
 	@Test
-	public void anAuthorisedUserSignsInWithItsCostCentre() {
+	public void anAuthorisedUserSignsInWithItsCostCentre() throws Exception {
 		// A unique password keeps this user apart from users added by other tests and runs, since
-		// sign-in gives only the company and the password.
+		// sign-in gives only the company and the password. Before it is authorised, the password
+		// must belong to no user, so that the checks below read the new user and no older one.
 		String senha = ClienteTest.unique();
+		assertEquals("0", new Empresa(EMPRESA, senha).getCdResp());
 		assertEquals("1", authorise(senha).getCdResp());
+		assertTrue(authorisedUsers().contains("Carla " + senha));
 
 		Empresa user = new Empresa(EMPRESA, senha);
+		assertEquals("1", user.getCdResp());
+		assertEquals("Transportes Exemplo Ltda", user.getNmEmpresa());
 		assertEquals("Carla " + senha, user.getNmUsuario());
 		assertEquals("Comercial", user.getNmCC());
 		assertEquals("N", user.getIndGestor());
 	}
 
 	@Test
-	public void aWithdrawnUserCanNoLongerSignIn() {
+	public void aWithdrawnUserCanNoLongerSignIn() throws Exception {
 		String senha = ClienteTest.unique();
 		Empresa empresa = authorise(senha);
+		// An unknown password also gets "0", so the user must first be shown to sign in and to be
+		// listed. Otherwise a failed authorisation would pass as a withdrawal.
+		assertEquals("1", empresa.getCdResp());
+		assertEquals("1", new Empresa(EMPRESA, senha).getCdResp());
+		assertTrue(authorisedUsers().contains("Carla " + senha));
+
 		// Withdrawing uses the user name set in authorise. Afterwards the same password must get
-		// "0" when it tries to sign in.
+		// "0" when it tries to sign in, and the manager must no longer see the user.
 		empresa.ExcluirEmpresaAutorizacao();
 		assertEquals("1", empresa.getCdResp());
 		assertEquals("0", new Empresa(EMPRESA, senha).getCdResp());
+		assertFalse(authorisedUsers().contains("Carla " + senha));
+	}
+
+	@Test
+	public void withdrawingAUserKeepsTheOthers() throws Exception {
+		// Two users of the same cost centre are authorised and only the first is withdrawn. The
+		// second user and the manager must still sign in and still be listed.
+		String first = ClienteTest.unique();
+		String second = ClienteTest.unique();
+		Empresa withdrawn = authorise(first);
+		assertEquals("1", withdrawn.getCdResp());
+		assertEquals("1", authorise(second).getCdResp());
+
+		withdrawn.ExcluirEmpresaAutorizacao();
+		assertEquals("1", withdrawn.getCdResp());
+		assertEquals("0", new Empresa(EMPRESA, first).getCdResp());
+		assertEquals("Carla " + second, new Empresa(EMPRESA, second).getNmUsuario());
+		assertEquals("1", new Empresa(EMPRESA, "ana123").getCdResp());
+
+		List<String> users = authorisedUsers();
+		assertFalse(users.contains("Carla " + first));
+		assertTrue(users.containsAll(List.of("Ana", "Bruno", "Carla " + second)));
 	}
 }
